The saved-goods list lets the user pull up from the bottom, but nothing happens when they do: the list is never re-read and the refresh indicator is never dismissed. The pull should reload the favourites from the local database and show the current entries, including the empty-list message when nothing is saved, so the user can see changes without leaving the page.

Today the fragment reads the favourites once. `initData` builds `recommendslist` from `cibnDbHelper.getProduct()`, shows a message when the list is empty, and `initLayout` hands that list to a new `CibnHomeAdapter`. The list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the bottom pull gesture is enabled. No refresh listener is ever set, though, so the pull triggers nothing. Because `onRefreshComplete()` is also never called, the indicator most likely stays in its refreshing state. The gesture promises a reload that the page never performs.

My plan is to move the part of `initData` that fills the list into its own method that can run more than once. `initData` still creates the list and the `CibnDbHelper`, then calls it. The new method clears `recommendslist`, reads the products again, converts each with `CibnUtils.product2recommend`, and shows "暂无收藏内容！" when nothing comes back. The `clear()` that already sat in `initData` moves there, where it now has a purpose. `initLayout` then registers a `PullToRefreshBase.OnRefreshListener<ListView>` that calls this method and attaches the result. That needs an `android.widget.ListView` import.

To show the new rows, I could call `notifyDataSetChanged()` on the existing adapter. That only works if `CibnHomeAdapter` keeps a reference to the list instead of copying it, which would still have to be checked. Building a fresh `CibnHomeAdapter` with the same arguments `initLayout` already uses, and passing it to `setAdapter`, relies only on calls the fragment already makes. The cost is that the list probably scrolls back to the top after a pull, which I accept for a favourites page. The indicator is dismissed with `onRefreshComplete()`. In this pull-to-refresh library, ending the refresh synchronously inside `onRefresh` can probably leave the header shown, so I post the call to the view's message queue instead. I also extend the `PULL_FROM_END` comment to say what the pull now does.

Edge cases: if the database is empty on a pull, the message is shown again and an adapter with no rows is attached, which matches the first display. Repeated pulls do not duplicate entries, because the list is cleared before it is refilled. The listener only fires while the view is attached, so `getActivity()` is non-null when the adapter is rebuilt. The callers keep creating the fragment with `new GoodsFragment()` or by class, and nothing public changes. A test should pin down that a pull after the stored products change shows exactly the stored set, and that an empty store gives zero rows plus the message.

Example: the page opens with 2 stored products, and the database then holds 3. With the present lines, pulling up leaves 2 rows and a stuck indicator. With the new lines, the same pull reloads and shows 3 rows, and the indicator hides. If the database is emptied instead, the present code still shows 2 rows, while the new code shows none and displays the no-favourites message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -56,8 +57,13 @@
 
 	private void initData() {
 		recommendslist = new ArrayList<RecommendList>();
+		cibnDbHelper = new CibnDbHelper(getActivity());
+		loadProducts();
+	}
+
+	// Fills recommendslist again from the database; used on first display and on every pull.
+	private void loadProducts() {
 		recommendslist.clear();
-		cibnDbHelper = new CibnDbHelper(getActivity());
 		List<Product> products = cibnDbHelper.getProduct();
 		for (Product product : products) {
 			recommendslist.add(CibnUtils.product2recommend(product));
@@ -78,9 +84,30 @@
 	private void initLayout() {
 		cibnHomeAdapter = new CibnHomeAdapter(true, getActivity(),
 				recommendslist);
-		// PULL_FROM_END allows pulling only from the bottom of the list.
+		// PULL_FROM_END allows pulling only from the bottom of the list; that pull reloads the
+		// favourites from the database.
 		cibn_activity_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		cibn_activity_lv.setAdapter(cibnHomeAdapter);
+		cibn_activity_lv
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadProducts();
+						cibnHomeAdapter = new CibnHomeAdapter(true, getActivity(),
+								recommendslist);
+						cibn_activity_lv.setAdapter(cibnHomeAdapter);
+						// The refresh must end after onRefresh returns, so the indicator is
+						// hidden on the next pass of the message queue.
+						cibn_activity_lv.post(new Runnable() {
+
+							@Override
+							public void run() {
+								cibn_activity_lv.onRefreshComplete();
+							}
+						});
+					}
+				});
 		xzj_back_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
